When a category's criteria are loaded, the only thing reported back is the position that was passed in. That does not tell a caller how many rows went into listItems, or that they were appended at the end because the position was out of range. A screen that wants to refresh or scroll to just the new rows has to guess. Let a caller optionally ask for the index of the first new row and the number of rows, on the main thread, in the order the inserts happened. Callers that do not ask must see no difference.

After a load, the rows go into viewModel.listItems and a coroutine on Dispatchers.Main calls viewModel.postCriteriaLoadedStatus(position). The position it passes is the constructor argument, unchanged. It says which row the load was started for, but neither where the new block ended up nor how long it is. Both facts are known inside invokeSuspend at the moment of the insert, and both are then dropped.

The index matters because there are two insert paths. With four items in listItems and position 3, addAll is called with index 4, which is a valid append, so position + 1 is the right start. With four items and position 4, addAll is called with index 5, throws IndexOutOfBoundsException, and the catch appends at 4. The status is still posted with 4, so anyone who computes position + 1 looks at index 5, one row too far. Under the new code both cases report 4 as the first index.

The count is equally hard to derive from outside. The list is reduced by distinctBy on id and then gets a footer, so its size is not simply the number of criteria in the category. Criteria with ids 5, 7 and 5 give two rows plus the footer, hence a count of 3. Taking mutableList.size after those steps is the only dependable source, and it costs nothing.

I add an optional constructor parameter, onRowsInserted, which takes the first index and the count. Changing what postCriteriaLoadedStatus receives would be the other obvious route, but that function belongs to the view model, and whoever observes it probably relies on getting the requested position back. The parameter goes after completion and defaults to null. InspectionViewModel constructs this class with five positional arguments, the last one null for the completion, so that call keeps compiling and passes no callback.

The parameter also has to go through create, which builds a fresh instance from the fields of the current one. If it were left out there, the code would still compile because of the default, and the callback would silently never fire. That is the easiest mistake to make here, so a test should start the load through invoke rather than call invokeSuspend on a hand-built object. The comment on create lists what is carried over, so it has to mention the callback as well.

Order needs some care. Today the Main coroutine is launched after the lock on listItems is released, so two loaders could insert in one order and queue their Main work in the other. For a plain status that hardly matters, but ranges only make sense when they are replayed in insert order, since a later insert higher up shifts everything below it. I therefore move the launch inside the synchronized block. Dispatchers.Main only queues the work, so the lock is not held while the callback or the status post runs.

The index is still a snapshot. By the time the callback runs, another loader may already have added its own rows, so a caller that reads listItems directly can find more in it than the reported range accounts for. I state that in the class comment rather than try to correct the index, because a corrected value would no longer replay properly. The callback is called just before postCriteriaLoadedStatus, so the range is known when observers of the status react. It runs in its own coroutine, which means that an exception it throws does not reach the catch in invokeSuspend. If the load fails before the insert, the callback is not called.

Tests should pin down a normal insert, for example position 1 in a list of four with three distinct criteria, which reports 2 and 4. They should also cover the append path with position 4 in a list of four, which reports 4 as the first index, and a category with a repeated criterion id. One more case should omit the callback and check that the status is still posted with the original position. For ordering, two loads on the same listItems should report their ranges in the order in which the rows went in.

@@ -20,13 +20,20 @@
  * rows for one category, inserts them into viewModel.listItems just after that category's row, and
  * then reports the position. Both mapChkCriteria and mapCriteria must already hold this category
  * and its criteria; otherwise a !! throws, and the catch below handles it.
+ *
+ * If onRowsInserted is given, it is called on Main, just before the position is reported, with the
+ * index of the first inserted row and the number of inserted rows, footer included. The index is
+ * the one at the time of the insert: another loader may have added rows since then, but ranges
+ * arrive in the order of the inserts. It is not called when loading fails, and an exception it
+ * throws is not handled by the catch below.
  */
 internal class LoadCriteriaByCategoryInternal2(
     val viewModel: InspectionViewModel,
     val categoryId: Long,
     val categoryIndex: Int,
     val position: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onRowsInserted: ((firstIndex: Int, rowCount: Int) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set by create from its first argument; invokeSuspend never reads it.
@@ -39,8 +46,8 @@
     private var label = 0
     /**
      * Each launch gets a fresh instance that carries the same view model, category values and
-     * position, plus the caller's completion; a first argument that is not a CoroutineScope fails
-     * the cast.
+     * position and the same onRowsInserted, plus the caller's completion; a first argument that is
+     * not a CoroutineScope fails the cast.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val loadCriteriaByCategoryInternal2 =
@@ -49,7 +56,8 @@
                 this.categoryId,
                 this.categoryIndex,
                 this.position,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                this.onRowsInserted
             )
         loadCriteriaByCategoryInternal2.scope = value as CoroutineScope
         return loadCriteriaByCategoryInternal2
@@ -122,20 +130,27 @@
             var mutableList = list.distinctBy { it.id }.toMutableList()
             mutableList.add(InspectionCategoriesModel.Companion.footer(this.categoryId))
             // Holds the lock across both attempts, so concurrent loaders cannot interleave
-            // inserts.
+            // inserts. It also covers queuing the work on Main, so that ranges are reported in the
+            // order of the inserts.
             synchronized(this.viewModel.listItems) {
-                try {
+                // Where the rows really went, which is not position + 1 when they are appended.
+                val firstIndex = try {
                     // With size 4, position 3 inserts at 4 (a valid append), while position 4 asks
                     // for 5, throws, and falls back to appending at 4.
                     this.viewModel.listItems.addAll(this.position + 1, mutableList)
+                    this.position + 1
                 } catch (unused: IndexOutOfBoundsException) {
                     // position is past the end of the list, append instead
-                    this.viewModel.listItems.addAll(this.viewModel.listItems.size, mutableList)
+                    val endIndex = this.viewModel.listItems.size
+                    this.viewModel.listItems.addAll(endIndex, mutableList)
+                    endIndex
                 }
-            }
-            // Posted on Main only after the rows are in listItems.
-            this.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.postCriteriaLoadedStatus(position)
+                val rowCount = mutableList.size
+                // Posted on Main only after the rows are in listItems.
+                this.viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    onRowsInserted?.invoke(firstIndex, rowCount)
+                    viewModel.postCriteriaLoadedStatus(position)
+                }
             }
         } catch (th: Throwable) {
             // A failure before addAll leaves listItems unchanged; the event carries the category
